The header of the WebViewActivity test says that the main looper is idled after every callback, but several callbacks are checked without that. The received-title calls, the web link, both file chooser calls and the returned chooser result are all followed directly by assertions. If the activity posts its reaction, a check that something did not happen passes while the unwanted title, intent or answer is still queued. Every callback's posted work should have run before its effects are checked, and the web link and unanswered file input cases should state explicitly that nothing happened. No existing check may be lost.

The header comment makes a promise: after each callback the main looper is idled, so anything the activity posted runs before the assertions read its state. The tests keep that promise only in places. The page-start and page-finish callbacks are followed by ShadowLooper.idleMainLooper(), and so are the mailto link and the three intent: URIs. The two onReceivedTitle calls, the https link, both onShowFileChooser calls and receiveResult are not.

This matters because of how Robolectric treats the main looper. In its paused mode, which is the default and probably the one in use here, the test runs on the main thread and a Runnable posted to that thread waits until the test idles the looper. An assertion that comes straight after a callback therefore sees only what the callback did synchronously. The comment on the progress indicator already reckons with this, since it says that the visibility change may be posted.

For a check that something did happen, a missing idle is mostly harmless: if the work is posted, the check fails and someone notices. For a check that something did not happen, the missing idle makes the check hollow. The state is unchanged because nothing has had a chance to change it, and the test passes whether or not the activity is right.

The clearest case is the first test. It opens the screen with the title ORDER STATUS, hands the chrome client the page title Order #1, and asserts that the bar still reads ORDER STATUS. Suppose the activity regressed so that it posted the page title to the bar regardless of the given one. Under the present lines the assertion runs while that Runnable is still queued, reads ORDER STATUS and passes. With the looper idled in between, the Runnable runs first, the bar reads Order #1 and the assertion fails, as it should.

The file input test has the same hole at its end. Its comment says that the chooser result answers the page's callback exactly once, and answers.single() is meant to enforce that. If the activity answered at once with content://media/photo/7 and also posted a second answer of null, the list would hold one entry when single() looks at it now, and the test would pass. Once the looper is idled after receiveResult, the list holds two entries and single() throws, so the word "once" is really tested.

The direct remedy is to add the missing ShadowLooper.idleMainLooper() calls. I decide against that because it leaves the rule as something to remember at each call, which is how the gaps arise. It also fits the assertFalse and assertTrue calls badly, because there the callback sits inside the assertion and its return value is checked before a following idle could run. Instead I write one small helper, settled, which runs a call, idles the looper and hands back the result.

The return value needs care. A WebView acts on what shouldOverrideUrlLoading or onShowFileChooser returns at that moment, not on anything that happens later. So settled stores the result first, idles second and returns the stored value. The boolean being asserted is therefore the same one as today, and only the state read afterwards is later. Making the helper generic lets it serve the callbacks that return nothing as well as those that return a boolean.

In the link test the same client call appears five times with a different URL each time, so I give that test a local function, handled, that takes the URL and goes through settled. That drops the separate idle lines for the mailto link and the intent: URIs, and the only change in order for them is that the idle now comes before the check of the return value instead of after it. The https link is the one whose handling really changes, because it now gets an idle of its own.

For the https link I also want the absence stated. Today assertFalse says only that the WebView loads the link itself. If the activity started an intent for it as well, that would surface only in the mailto lines, where the wrong intent would come out of nextStartedActivity first and the failure would point at the wrong link. An assertNull on nextStartedActivity right after the https call pins it where it belongs. It should hold for the present activity, because the mailto check already relies on nothing being queued ahead of its own intent.

In the file input test, the call without the camera permission returns false, and the comment explains that the WebView then keeps no file choice pending. Nothing at that point says that the page's callback has been left alone or that no chooser has been started. A chooser posted from the refused call could even be taken later for the one that the granted call starts. So after the refused call I assert that nextStartedActivityForResult is null and that answers is empty, with the looper already idled.

I assert the empty list once more before the chooser result is delivered, after the camera output has been checked. That separates an early answer from a double one: if the granted call answered the page before the user had picked anything, the failure would appear there and not as a puzzling single() error at the end. Both emptiness checks follow from what the test already demands, because the same callback is used for both calls and the final single() tolerates only one answer in total.

The progress test keeps its two visibility checks and their order. Its start and finish callbacks already have an idle each, so passing them through settled changes nothing in what they prove. I move them so that the test has one way of firing a callback. The received title in the same test does gain an idle, which means that a title set from a posted Runnable is accepted there, in line with what the header says.

I leave idleMainLooper itself as the means of draining the queue. It runs what is due now and does not advance the clock, so work posted with a delay would still be pending. Advancing time would be a different promise from the one in the header, and I see nothing in these lines that calls for it. Whether the activity delays any of these reactions would have to be checked in the activity.

The header comment needs to follow the code, so it names settled and says why idling matters most for the checks that nothing happened. No production behaviour is involved and no existing assertion is dropped or loosened. The tests should still pass against the present activity, as long as it does not rely on posted work that these checks have been missing. If one of them does fail, it has found exactly the kind of late reaction that it is meant to find.

@@ -3,8 +3,10 @@
  * WebViewNavigator. Each test then takes the WebViewClient and WebChromeClient that the activity
  * installed, read from the shadow WebView, and calls their callbacks as a loading page would. It
  * checks the title bar, progress view, started intents, permission request or file answer that
- * follow. After each callback the main looper is idled, so anything the activity posted runs
- * before the assertions read its state.
+ * follow. Each callback goes through settled(), which idles the main looper once the callback has
+ * returned, so anything the activity posted has run before the assertions read its state. That
+ * matters most for the checks that nothing happened: without it they would pass while the
+ * unwanted title, intent or answer was still waiting in the queue.
  */
 package co.belvirex.app.modules.webview
 
@@ -50,6 +52,18 @@
 
     private val WebViewActivity.webView get() = findViewById<WebView>(R.id.webView)
 
+    /**
+     * Runs one call into the activity, then idles the main looper, and returns what the call
+     * returned. The result is taken before the looper runs, as the WebView would take it. Titles,
+     * visibility, started intents and file answers read afterwards include whatever the call
+     * posted.
+     */
+    private fun <T> settled(call: () -> T): T {
+        val result = call()
+        ShadowLooper.idleMainLooper()
+        return result
+    }
+
     @Test
     fun theNavigatorOpensTheWebScreenOnTheUrlUnderTheGivenTitle() {
         val activity = open("https://shop.example/orders/1", "ORDER STATUS")
@@ -57,8 +71,11 @@
         assertEquals("https://shop.example/orders/1", shadowOf(activity.webView).lastLoadedUrl)
         assertEquals("ORDER STATUS", activity.supportActionBar?.title)
         // A title given through the navigator stays: the page's own title, received afterwards,
-        // does not replace it.
-        shadowOf(activity.webView).webChromeClient!!.onReceivedTitle(activity.webView, "Order #1")
+        // does not replace it. The callback is settled first, since a title still waiting on the
+        // looper would leave the bar unchanged as well.
+        settled {
+            shadowOf(activity.webView).webChromeClient!!.onReceivedTitle(activity.webView, "Order #1")
+        }
         assertEquals("ORDER STATUS", activity.supportActionBar?.title)
     }
 
@@ -70,16 +87,15 @@
 
         // With a null title passed to the navigator, the title the page reports becomes the bar
         // title.
-        shadowOf(webView).webChromeClient!!.onReceivedTitle(webView, "Terms of service")
+        settled { shadowOf(webView).webChromeClient!!.onReceivedTitle(webView, "Terms of service") }
         assertEquals("Terms of service", activity.supportActionBar?.title)
 
-        // The progress indicator follows the client's page-start and page-finish callbacks. The
-        // looper is idled after each one because the visibility change may be posted.
-        shadowOf(webView).webViewClient.onPageStarted(webView, "https://shop.example/terms", null)
-        ShadowLooper.idleMainLooper()
+        // The progress indicator follows the client's page-start and page-finish callbacks. Each
+        // one is settled before the check because the visibility change may be posted.
+        val client = shadowOf(webView).webViewClient
+        settled { client.onPageStarted(webView, "https://shop.example/terms", null) }
         assertEquals(View.VISIBLE, progress.visibility)
-        shadowOf(webView).webViewClient.onPageFinished(webView, "https://shop.example/terms")
-        ShadowLooper.idleMainLooper()
+        settled { client.onPageFinished(webView, "https://shop.example/terms") }
         assertEquals(View.GONE, progress.visibility)
     }
 
@@ -89,33 +105,35 @@
         val webView = activity.webView
         val client = shadowOf(webView).webViewClient
 
-        // A false return means the WebView loads the https link itself. A true return means the
-        // activity took the URL, and for the mailto link the next lines check that it went out as
-        // an ACTION_VIEW intent.
-        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://shop.example/page")))
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("mailto:help@shop.example")))
-        ShadowLooper.idleMainLooper()
+        // What the client answers for the URL; any intent it started or posted is out by then.
+        fun handled(url: String) = settled { client.shouldOverrideUrlLoading(webView, request(url)) }
+
+        // A false return means the WebView loads the https link itself, so no intent may go out
+        // for it, neither at once nor from the looper.
+        assertFalse(handled("https://shop.example/page"))
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // A true return means the activity took the URL, and for the mailto link the next lines
+        // check that it went out as an ACTION_VIEW intent.
+        assertTrue(handled("mailto:help@shop.example"))
         val mail = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, mail.action)
         assertEquals("mailto:help@shop.example", mail.dataString)
 
         // An intent: URI is parsed into the intent it describes; here its scheme segment becomes
         // the started intent's scheme.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("intent:#Intent;scheme=shop;end")))
-        ShadowLooper.idleMainLooper()
+        assertTrue(handled("intent:#Intent;scheme=shop;end"))
         assertEquals("shop", shadowOf(app).nextStartedActivity.scheme)
 
         // A page's intent: URI goes out as a browser sends it, naming none of the app's screens.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("intent:#Intent;scheme=shop;component=co.belvirex.app/.MainActivity;end")))
-        ShadowLooper.idleMainLooper()
+        assertTrue(handled("intent:#Intent;scheme=shop;component=co.belvirex.app/.MainActivity;end"))
         val named = shadowOf(app).nextStartedActivity
         assertNull(named.component)
         assertTrue(named.hasCategory(Intent.CATEGORY_BROWSABLE))
 
         // An intent: URI that carries only an extra, with no scheme, action or component, starts
         // nothing, yet the call still reports the URL as handled.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("intent:#Intent;X.key=value;end")))
-        ShadowLooper.idleMainLooper()
+        assertTrue(handled("intent:#Intent;X.key=value;end"))
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
@@ -127,15 +145,22 @@
         val answers = mutableListOf<Array<Uri>?>()
         val callback = ValueCallback<Array<Uri>> { answers += it }
 
+        // Taps the page's file input; any chooser or answer the activity posted is out by then.
+        fun tapFileInput() = settled { chrome.onShowFileChooser(webView, callback, null) }
+
         // Without the camera permission, the call returns false, so the WebView keeps no file
         // choice pending, and the activity asks for CAMERA alone.
-        assertFalse(chrome.onShowFileChooser(webView, callback, null))
+        assertFalse(tapFileInput())
         assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        // The refused call neither starts a chooser nor touches the page's callback. A chooser
+        // left over from here would otherwise pass for the one checked below.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertTrue(answers.isEmpty())
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // Once the permission is granted, the same call returns true and starts a chooser for a
         // result.
-        assertTrue(chrome.onShowFileChooser(webView, callback, null))
+        assertTrue(tapFileInput())
         val chooser = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
@@ -144,9 +169,14 @@
         val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertEquals("co.belvirex.app.id_byuQK0hO4f.android.fileprovider", output.authority)
 
+        // While the chooser is open, the page is still waiting for its answer.
+        assertTrue(answers.isEmpty())
+
         // Returning the chooser result with a data URI answers the page's callback exactly once,
-        // with a one-element array.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/photo/7")))
+        // with a one-element array. The result is settled before the answers are counted, so a
+        // second answer that was posted counts too.
+        val picked = Intent().setData(Uri.parse("content://media/photo/7"))
+        settled { shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, picked) }
         assertEquals(listOf("content://media/photo/7"), answers.single()!!.map { it.toString() })
     }
 
